An order summary row carries several string values that decide what the screen shows: the rewards flag, the order-again flag, the status description and the cancel text with its cancel type. Their rules stand only in comments beside the fields, so each screen has to restate them. That is easy to get wrong: "0" is a non-empty string that means no, and the cancel text depends on a second field. The row itself should answer these four questions, with a missing value always meaning no. The existing fields, their names and their raw values must stay as they are.

The row is a plain holder with public string fields, and four display rules live in trailing comments. rewardsFlag is 0 for hidden and 1 for shown, canMoreSubmit is 0 for no and 1 for yes, orderStatusDesc is shown whenever it has a value, and cancelInfo is shown only when cancelType has a value. Nothing in the class applies any of this. The file has no logic of its own that misbehaves, so the gap I want to close is that the meaning of the data is left to whoever reads it.

The weakness comes from two conventions sitting side by side under the same type. For orderStatusDesc and cancelType, having a value means yes. For rewardsFlag and canMoreSubmit, having a value means nothing, because "0" is a value too. All of them are declared as String, so the compiler cannot tell a reader which convention applies. A presence test copied from one field to another compiles and quietly gives the wrong answer.

Changing the flags to boolean would look tidier, but it is the wrong move. The comments describe 0 and 1, and a JSON mapper may well not accept those for a boolean field. It would also break any code that assigns or compares the strings today. So the fields stay untouched and I put the reading of them next to them, as small methods on the row. The order list adapter is already bound to this row type, so the methods are within reach of the code that draws the row.

For the two flags I compare against "1" with the literal on the left. Take a row whose rewardsFlag is "0". At present the row offers only the raw text "0", and a presence test on it says yes; showsRewardsBtn() gives false. With "1" it gives true. With the field absent it is null, and the method gives false without throwing. Any unknown code also reads as false, which is the cautious choice for a button.

The cancel text needs a little more thought. The comment makes it depend on cancelType, so I follow that, and I also require cancelInfo itself to have a value, since an empty text leaves nothing to show. With cancelType "1" and a non-empty cancelInfo the answer is true. With cancelType null and the same text, the present row still hands over the text with no sign that it should be hidden; the new method gives false. I do not single out "1" for cancelType, because the comment speaks of any value and another reason may be added. That does mean "0" there would count as a value, as the comment literally says.

Naming matters more than usual here. Some JSON mappers treat public methods starting with get or is as properties, and such a name could add extra keys when a row is written out. I therefore use shows and allows, and say why in the header comment so that nobody renames them later. The fields get short pointers to the methods, so a reader who lands on a field finds its rule.

One side effect deserves a check. The row is Serializable, and these lines declare no serial version; if none is declared, the default one is derived from the class members, public methods included. Passing rows between screens within one build is unaffected, but a row kept on disk in Java-serialized form by an earlier build would not read back. I doubt that order summaries are stored that way, and adding a field would have the same effect, but it still has to be confirmed.

A test can build a row with the no-argument constructor, as an existing one already does. It should pin "1", "0" and null for both flags, null, empty and non-empty for the status description, and for the cancel text the four combinations of type and text being present or not. A fresh row with nothing set should answer false to all four questions. Screens that read the fields directly keep getting the same strings and can move to the methods one at a time.

@@ -4,6 +4,10 @@
  * DtcOrderDetailRespEntity and the item type from DtcOrderSettleRespEntity, so a summary's nested
  * data has the same shape as the detail view. Every value that is not a list, a nested type or a
  * button flag is a string.
+ *
+ * The strings that decide what a row shows are read by the shows and allows methods at the end of
+ * DataBean. Their names avoid get and is, so that a JSON mapper working on bean properties does
+ * not take them for fields of the response.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -18,6 +22,9 @@
     public static class DataBean implements Serializable {
 
         public String orderStatus;
+        /**
+         * "0" is a value too, so do not test for presence; see showsRewardsBtn().
+         */
         public String rewardsFlag;//小程序端是否展示志远奖励按钮(0不展示，1展示)
         public String orderType;//订单类型
         public String customerId;
@@ -50,11 +57,20 @@
         public String distributionId;
         public String distributionOrderCode;
         public String isDelivery;
+        /**
+         * See showsOrderStatusDesc().
+         */
         public String orderStatusDesc;//只要有值就显示
         public String orderSource;
         public String salesman;
         public String salesmanPhone;
+        /**
+         * "0" is a value too, so do not test for presence; see allowsMoreSubmit().
+         */
         public String canMoreSubmit;//是否允许再次下单(0-否 1-是)
+        /**
+         * Decides together with cancelInfo whether the cancel text is shown; see showsCancelInfo().
+         */
         public String cancelType;//1 超时取消
         public String cancelInfo;//cancelType有值才显示此条文字
         public String hintMessage;
@@ -76,5 +92,34 @@
         public List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> orderItemList;///订单商品信息列表
 
         public String statusName;//订单状态名字
+
+        /**
+         * Only "1" counts, so a missing flag reads as false, like the boolean button flags.
+         */
+        public boolean showsRewardsBtn() {
+            return "1".equals(rewardsFlag);
+        }
+
+        /**
+         * Only "1" counts, so a missing flag reads as false.
+         */
+        public boolean allowsMoreSubmit() {
+            return "1".equals(canMoreSubmit);
+        }
+
+        public boolean showsOrderStatusDesc() {
+            return hasValue(orderStatusDesc);
+        }
+
+        /**
+         * Any cancelType will do, but there must also be a text to show.
+         */
+        public boolean showsCancelInfo() {
+            return hasValue(cancelType) && hasValue(cancelInfo);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
